The remote image loader always crops the picture to fill the view, with or without rounded corners. Some images, such as covers or logos with a different aspect ratio, must be shown whole. Callers need a way to ask for the full image scaled to fit, keeping the optional rounded corners.

Today the remote `loadImage` turns `radiusDp` into pixels with `Math.round(radiusDp * density)`. If the result is positive it applies `transform(new CenterCrop(), new RoundedCorners(radiusPx))`. Otherwise it applies `options.centerCrop()`. Both branches crop, and no parameter changes that. An image whose aspect ratio differs from the view's loses its edges, and a caller has no way to avoid it short of building its own Glide request, placeholder and radius handling.

I will add an overload that takes a trailing `boolean crop`. The existing six-argument method forwards to it with `true`, so its behaviour stays exactly as it is. Existing calls, such as the cover image with radius 0 in the video player and the subscribe icon with radius 3, compile and render as before. I could instead reuse a negative `radiusDp` to mean "fit", but that overloads a size with a mode and would break the documented rule that a negative radius simply means no rounding. With a boolean the intent stays readable.

When `crop` is false, the rounded branch uses `new FitCenter()` in place of `CenterCrop`, still followed by `RoundedCorners`. The corners are then cut on the scaled bitmap itself, so the visible picture keeps its rounded edges inside the view. The unrounded branch uses `options.fitCenter()` instead of `centerCrop()`. The comment about cropping running before rounding becomes a statement about scaling in general. The comment that a non-positive radius "takes the plain centreCrop branch" is reworded, because that branch may now fit instead of crop. `FitCenter` needs an import from the same Glide package as `CenterCrop`.

Two examples show the difference. With `radiusDp` 4 at density 2.75 the radius is `round(11.0)` = 11 px. With `crop` true the request is CenterCrop then RoundedCorners(11), exactly as now. With `crop` false it becomes FitCenter then RoundedCorners(11). With `radiusDp` 0 the radius is 0 px, and the request is `centerCrop()` or `fitCenter()` depending on the flag. Tests should pin that the six-argument form still crops, that `false` fits in both the rounded and unrounded cases, and that a null `imageView` still starts no request.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -82,15 +83,27 @@
      * A remote image with corners of radiusDp (none when 0), shown cropped to the view.
      */
     public static void loadImage(int radiusDp, Context context, ImageView imageView, String url, int placeholder, int error) {
+        loadImage(radiusDp, context, imageView, url, placeholder, error, true);
+    }
+
+    /**
+     * A remote image with corners of radiusDp (none when 0). When crop is true it fills the view
+     * and is cropped to it; otherwise the whole image is scaled to fit inside the view.
+     */
+    public static void loadImage(int radiusDp, Context context, ImageView imageView, String url, int placeholder, int error, boolean crop) {
         if (imageView == null) {
             return;
         }
         RequestOptions options = new RequestOptions().placeholder(placeholder).error(error);
         // For example, radiusDp 4 at density 2.75 gives round(11.0) = 11 px. Zero or a negative
-        // radius takes the plain centreCrop branch.
+        // radius takes the branch without rounding.
         int radiusPx = Math.round(radiusDp * imageView.getResources().getDisplayMetrics().density);
-        // Cropping runs before rounding, so the corners are cut on the cropped bitmap.
-        options = radiusPx > 0 ? options.transform(new CenterCrop(), new RoundedCorners(radiusPx)) : options.centerCrop();
+        // Scaling runs before rounding, so the corners are cut on the scaled bitmap.
+        if (radiusPx > 0) {
+            options = options.transform(crop ? new CenterCrop() : new FitCenter(), new RoundedCorners(radiusPx));
+        } else {
+            options = crop ? options.centerCrop() : options.fitCenter();
+        }
         // A null context falls back to the view's own.
         Glide.with(context == null ? imageView.getContext() : context).load(url).apply(options).into(imageView);
     }
